The marketplace review screen should send exactly what the user entered on it, and send it once. Today the star rating falls back to zero when the screen is recreated, for example by a rotation. Photos picked for a review that was abandoned can turn up in the next one opened in the same chat flow. Nothing stops a second tap on submit while the first review is still being sent. If the user has already left, or the screen was recreated, when sending finishes, the wrong screen instance is told to close. Failed sends must stay retryable.

The screen collects three things, a rating, a comment and photos, and each of them lives in a different place. The rating is an `ObservableField(0)` created lazily by the fragment instance. The comment is read from the text field when the user submits. The photos are in `marketplaceViewModel.reviewPhotos`, and that view model is scoped to the navigation graph. Because these three lifetimes differ, the review that goes out may not be the one the user put together.

The rating has the shortest life. When the activity is recreated, the new fragment instance builds a new `ObservableField(0)`, and nothing in the fragment writes the old value anywhere. The comment field has an id, so the framework's view state most likely brings its text back. The user then sees a comment that survived and may not notice that the stars are gone. The submit handler checks only the comment, so it goes on to send zero.

Take a user who taps four stars, types "Quick and friendly", rotates the phone and submits. Under the present code `ratingOverall.get()` is 0 in the new instance, and `reviewSeller` receives 0 with the comment. With the rating written in `onSaveInstanceState` and read back in `onCreate`, `ratingOverall.get()` is 4 after the rotation, and 4 is what `reviewSeller` receives.

The photos have the opposite problem, because they live too long. The comment on `marketplaceViewModel` already says that the instance is shared with the other screens in the graph, so it is still there after the review screen has been popped. Suppose the user picks photos with ids 11 and 12 for one listing, goes back, and opens a review for another listing. `reviewPhotos.value` probably still holds both, and the handler's filter drops only id 0, so 11 and 12 go out with the wrong review. If the list is emptied when a new review is opened, the same sequence sends an empty list.

I want to empty the photos at the start of a review instead of at its end. Clearing on exit would mean telling a real departure from a rotation, and it would miss a photo whose upload finishes after the user has left. In `onCreate`, a null `savedInstanceState` means that this is a newly opened review and not a restored one. The fragment always saves its rating, so a restored instance has a non-null bundle, and a rotation therefore keeps the photos.

This does change one behaviour on purpose. Someone who backs out and reopens the review of the same listing no longer finds the earlier photos. I considered keeping a draft per chat, but that needs a reliable key. The handler uses only `buyerId` from the chat, and one buyer can deal with the same seller over several listings. A fresh form is predictable, and the rating already starts from zero on a new visit. It still has to be checked that no other screen fills `reviewPhotos` before opening this one.

The sending step has its own two gaps. The first is that `handleSubmitOnClick` never asks whether a review is already on its way, so two quick taps with a valid comment make two calls to `reviewBuyer` or `reviewSeller`. The fragment already feeds `marketplaceViewModel.loading` into the shared loading indicator, so I can use the same signal and ignore a tap while it is true. Because that value sits in the graph-scoped view model, the check also holds for an instance created by a rotation in the middle of a request.

The guard relies on `loading` becoming true during the call itself and false again after a failure. The first is probably so, and it is worth confirming, because a posted value would leave a very small gap. The second is what keeps a failed review retryable: no success has been recorded and `loading` is false, so the next tap goes through. If `loading` also covers photo uploads, the guard additionally stops a review from leaving before its last photo has arrived, which is welcome.

The second gap is the success callback, `{ navigateUp() }`, which belongs to the fragment instance that was tapped. If the user goes back before the answer comes, that instance is no longer on screen, and calling `navigateUp()` on it either fails or closes a screen the user did not mean to close, depending on how the base class implements it. After a rotation the callback reaches the old instance, while the new one probably stays open with the form still filled in and ready to be sent again.

Checking `isAdded` inside the callback would protect the user who has left, but it would do nothing for the rotated screen, which would still wait for a signal that never reaches it. I would rather record success in a small view model scoped to this fragment, obtained with `viewModels` just as `toolbarViewModel` is. It survives a configuration change and is cleared when the screen is popped. The current view observes `sent` and calls `navigateUp()` itself, so a rotated screen closes, and one the user has left does nothing.

In the callback I keep a local reference to that view model, so the lambda does not capture the fragment. The submit guard also looks at `sent`. This covers the short time between a successful answer and the screen's disappearance, when `loading` may already be false. As a further benefit, `LiveData` delivers only to a started view, so a review that completes while the app is in the background closes the screen when the user returns.

The calls themselves need no new arguments. The seller still reviews the buyer and the buyer still reviews the seller, with the same rating, comment and filtered images. I move them into a private function so that the click handler reads as guard, validation, send. `setRatingOverall` must keep its signature because the generated binding calls it with the values 1 to 5, and `readTrimmedComment` is also used by a separate click listener class, so both stay as they are.

Two limits remain. After process death the rating comes back from the bundle, but the photos are held only in a view model, so they probably do not. A user who never taps a star still sends 0, because refusing that needs its own message text, and the existing required-review error is reported through `commentError`. I leave both for separate work.

Tests should pin down the rating first: set it to 4, recreate the fragment, and expect 4. A new visit should begin with no photos from the previous one, while recreation should keep them. For sending, two taps while `loading` is true should produce one call, and a tap after a failure should produce another. Finally, a success that arrives after recreation should close the new instance, and one that arrives after the user has gone back should trigger no navigation.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.github.fennoza.android.lifecycle.addSource
@@ -34,13 +37,18 @@
 
     /**
      * Scoped to the navigation graph, so it is the instance shared with the other screens in that
-     * graph.
+     * graph. It outlives this screen, so onCreate empties its review photos for each new review.
      */
     val marketplaceViewModel by navGraphViewModels<MarketplaceViewModel>(R.id.nav_graph_chat)
 
     val chatViewModel by navGraphViewModels<ChatViewModel>(R.id.nav_graph_chat)
 
     val toolbarViewModel by viewModels<ToolbarViewModel>()
+
+    /**
+     * Scoped to this fragment: kept when the screen is recreated, cleared when it is popped.
+     */
+    private val submission by viewModels<SubmissionViewModel>()
 
     // True when the current user is the seller of the listing
     val selling by lazy {
@@ -51,6 +59,7 @@
         }
     }
 
+    // Saved in onSaveInstanceState and restored in onCreate; 0 means that no rating was given
     val ratingOverall by lazy { ObservableField(0) }
     val commentError = ObservableField("")
 
@@ -64,6 +73,9 @@
     fun readTrimmedComment() = requireView().findViewById<TextInputEditText>(R.id.et_comment)?.text?.toString()?.trim()?.takeIfTruthy()
 
     val handleSubmitOnClick: View.OnClickListener = View.OnClickListener {
+        // A tap is ignored while a request is running and once the review has been sent.
+        if (marketplaceViewModel.loading.value == true || submission.sent.value == true) return@OnClickListener
+
         val comment = readTrimmedComment()
         // An empty string clears an earlier error once a comment is given.
         commentError.set(if (comment == null) {
@@ -71,12 +83,22 @@
         } else {
             ""
         })
-        if (comment != null) {
-            // The seller reviews the buyer, the buyer the seller; the placeholder photo (id 0) is left out.
-            val images = marketplaceViewModel.reviewPhotos.value?.filter { it.id != 0 }
-            if (selling.value!!) marketplaceViewModel.reviewBuyer(chatViewModel.chat.value!!.buyerId!!,
-                ratingOverall.get()!!, comment, images) { navigateUp() }
-            else marketplaceViewModel.reviewSeller(ratingOverall.get()!!, comment, images) { navigateUp() }
+        if (comment != null) sendReview(comment)
+    }
+
+    /**
+     * Sends the review; the screen closes through [SubmissionViewModel.sent] once that succeeds.
+     */
+    private fun sendReview(comment: String) {
+        // The seller reviews the buyer, the buyer the seller; the placeholder photo (id 0) is left out.
+        val images = marketplaceViewModel.reviewPhotos.value?.filter { it.id != 0 }
+        // The callbacks hold the view model, not this fragment, which may be gone by then.
+        val currentSubmission = submission
+        if (selling.value!!) {
+            marketplaceViewModel.reviewBuyer(chatViewModel.chat.value!!.buyerId!!,
+                ratingOverall.get()!!, comment, images) { currentSubmission.markSent() }
+        } else {
+            marketplaceViewModel.reviewSeller(ratingOverall.get()!!, comment, images) { currentSubmission.markSent() }
         }
     }
 
@@ -110,11 +132,26 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A newly opened review must not take over the photos of an abandoned one.
+            marketplaceViewModel.reviewPhotos.value = emptyList()
+        } else {
+            ratingOverall.set(savedInstanceState.getInt(STATE_RATING_OVERALL))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         toolbarViewModel.imageStart.value = getDrawable(R.drawable.ic_back)
         toolbarViewModel.handleStartOnClick.value = View.OnClickListener { findNavController().navigateUp() }
 
         return inflateBindingLayout(R.layout.fragment_marketplace_review, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING_OVERALL, ratingOverall.get()!!)
     }
 
     @ExperimentalStdlibApi
@@ -123,5 +160,25 @@
         // Combined with OR, so the shared loading indicator stays on while any source is loading.
         listener!!.loading.addSource(marketplaceViewModel.loading, Boolean::or)
         observe(marketplaceViewModel.error, (requireActivity() as MainActivity).handleApiGeneralError)
+        // Observed by the current view, so a recreated screen closes and one already left does nothing.
+        submission.sent.observe(viewLifecycleOwner, Observer<Boolean> { sent ->
+            if (sent) navigateUp()
+        })
+    }
+
+    /**
+     * Records whether the review on this screen has been sent.
+     */
+    class SubmissionViewModel : ViewModel() {
+        private val sentMutable = MutableLiveData(false)
+        val sent: LiveData<Boolean> = sentMutable
+
+        fun markSent() {
+            sentMutable.value = true
+        }
+    }
+
+    private companion object {
+        const val STATE_RATING_OVERALL = "rating_overall"
     }
 }
